After reading an announcement's summary from the wire there is no way to tell which fields actually arrived. Fields missing from the stream simply keep whatever the object held before. Because a new instance starts with an id of 0, a received id of 0 and a missing id look identical. A view count or title that arrived with the wrong type and was skipped also looks the same as one that was never sent. Callers that render or merge this data need a way to ask, for each of the four fields, whether the most recent read supplied it.

Today read loops over incoming fields and assigns id, title, summary or viewCount when the field id and type code match. A mismatched type is skipped, and so is any id outside 1 to 4. The loop stops at the type-0 marker. Anything the stream did not carry keeps its current value, and the comment in read says exactly that. So the values an instance holds after a read are a mix of what came over the wire and what was there before, and nothing records which is which.

The id field shows the gap most clearly. The constructor sets it to Long.valueOf(0L). Suppose a fresh instance reads a stream holding only field 2 with type 11 and title "A", then the stop marker. Afterwards getId() returns 0, getTitle() returns "A", and getSummary() and getViewCount() return null. Now suppose the stream also carries field 1 with type 10 and value 0. Every getter returns exactly the same thing, so the two cases cannot be told apart. For viewCount a null check happens to work on a fresh instance, but only because it has no default. It stops working as soon as an instance is read into twice, or has had setViewCount called before the read. The list adapter turns getViewCount() straight into text, so the difference between "server sent no count" and "count is known" matters there.

I want read to record, per field, whether it took that field from the stream with its expected type. It should expose that through one query method that takes a field id, isReceived(int fieldId). Field ids are already the file's own vocabulary: _META lists them in order and the switch dispatches on them. Callers can reason in the same terms as the wire format. A single method also keeps the public surface small next to the alphabetically ordered getters and setters. I take an int rather than a short so callers do not need a cast, and a short argument still widens into it.

One option the code suggests is to infer presence from null, adding something like a non-null check per field. That fails for id because of its 0 default. It also describes the object's state rather than what the last read did. Another option is to stop read from keeping old values by clearing the fields first. That would change read's documented behaviour, and since TAnnouncement creates a fresh instance before each read, clearing is not what anyone asked for. Recording receipt separately leaves every existing value and result untouched.

For storage a private int bitmask, receivedFields, is enough: bit n stands for field id n. It is marked transient to make clear it is not part of the serialized state. The custom writeObject only ever writes the Thrift encoding, so no stored format or wire format changes. read resets the mask to 0 before the loop, so the answer always describes the most recent read and not a union of all reads. Each of the four matching branches sets its bit right after the assignment. The skip branches and the default case set nothing, so a field with the wrong type counts as not received, and so does an unknown id. Because only ids 1 to 4 ever set a bit, shifting by field.id stays well inside the int. isReceived also returns false outright for ids outside 1 to 4, so a query like isReceived(40) cannot alias some other bit.

The edge cases follow from that. A fresh instance that has never been read reports every field as not received, since the int starts at 0. Java deserialization goes through readObject, which calls read, so an instance rebuilt that way gets its mask from the bytes it actually read. Setters do not touch the mask: setViewCount(5L) followed by isReceived(4) still reports false until a read supplies field 4. I state that in the method's comment so nobody mistakes the mask for presence tracking. If read throws partway, the mask holds the fields taken before the failure, which mirrors what happens to the values themselves.

Take the second example again: stream field 1 type 10 value 0, field 2 type 11 "A", stop. Under the present lines getId() is 0, getTitle() is "A", and nothing else can be learned. Under the new lines the getters return the same things, and in addition isReceived(1) and isReceived(2) are true while isReceived(3) and isReceived(4) are false. A stream whose field 4 arrives with type 11 instead of 10 is skipped exactly as before. viewCount keeps its prior value, and isReceived(4) is false.

The comment on write's viewCount branch says a null viewCount is left out so a reader keeps its own value. That is still true, and I extend it to say that such a reader also reports field 4 as not received. That is the practical link between the two halves of the class. validate, write's output order, the _META table and the constructor default all stay as they are.

A test should read a stream carrying only the title into a fresh instance. It should assert that getId() is still 0 while isReceived(1) is false and isReceived(2) is true. A second read into the same instance carrying only field 4 should flip the answers, showing the reset. A field sent with the wrong type should report false. Calling a setter should leave the answer false. Out-of-range ids such as 0 and 5 should report false.

@@ -31,6 +31,10 @@
   private String summary;
   private String title;
   private Long viewCount;
+  /**
+   * Bit n is set when the most recent read took field id n from the stream with its expected type.
+   */
+  private transient int receivedFields;
 
   /**
    * Unlike id, viewCount gets no default, so a new instance writes no view count until one is set.
@@ -80,7 +84,22 @@
     return this.viewCount;
   }
 
+  /**
+   * Reports whether the most recent read took field fieldId (1 to 4, as in _META) from the stream
+   * with its expected type. A field that was missing, arrived with another type and was skipped,
+   * or was only given through a setter counts as not received; before any read, no field counts
+   * as received. Ids outside 1 to 4 always give false.
+   */
+  public final boolean isReceived(int fieldId) {
+    if (fieldId < 1 || fieldId > 4) {
+      return false;
+    }
+    return (this.receivedFields & (1 << fieldId)) != 0;
+  }
+
   public final void read(TProtocol protocol) throws TException {
+    // Receipt is tracked per read, so earlier reads into this instance do not count.
+    this.receivedFields = 0;
     while (true) {
       TField field = protocol.readFieldBegin();
       // Type 0 ends the struct; fields not seen before it keep their current values.
@@ -91,6 +110,7 @@
       case 1:
         if (field.type == 10) {
           this.id = Long.valueOf(protocol.readI64());
+          this.receivedFields |= 1 << field.id;
         }
         else {
           TProtocolUtil.skip(protocol, field.type);
@@ -99,6 +119,7 @@
       case 2:
         if (field.type == 11) {
           this.title = protocol.readString();
+          this.receivedFields |= 1 << field.id;
         }
         else {
           TProtocolUtil.skip(protocol, field.type);
@@ -107,6 +128,7 @@
       case 3:
         if (field.type == 11) {
           this.summary = protocol.readString();
+          this.receivedFields |= 1 << field.id;
         }
         else {
           TProtocolUtil.skip(protocol, field.type);
@@ -115,6 +137,7 @@
       case 4:
         if (field.type == 10) {
           this.viewCount = Long.valueOf(protocol.readI64());
+          this.receivedFields |= 1 << field.id;
         }
         else {
           TProtocolUtil.skip(protocol, field.type);
@@ -171,7 +194,7 @@
     }
 
     // A null viewCount is left out, so a reader keeps its own value for that field instead of
-    // receiving 0.
+    // receiving 0, and reports field 4 as not received.
     if (this.viewCount != null) {
       protocol.writeFieldBegin(_META[3]);
       protocol.writeI64(this.viewCount.longValue());
